A clone spawned by a FrenziedHunter keeps going after its hunter dies. If the owner dies while the clone is still waiting, the clone treats the missing owner as ready and starts its slash routine anyway. If the owner dies mid-routine, the remaining hits are still dealt, credited to a dead owner or to the clone itself. Bound clones should disappear together with their owner.

A brief loss of the owner, such as its chunk loading a moment after the clone's, should not dissolve the clone at once. Clones spawned without an owner must behave exactly as today.

Today the server tick resolves the owner through owner295 inside the not-started branch and again in hit. The only rule there is that a null owner, or one that is not a FrenziedHunter, counts as ready at once. The comment says exactly that: "A missing owner, or one that isn't a FrenziedHunter, counts as ready at once." That rule exists so clones spawned without bind295 start straight away. It cannot tell an unbound clone (ownerId null) apart from a bound clone whose owner has died. The hunter always calls bind295 with itself as owner, so every clone it spawns is bound. When such a hunter dies during the wait, its clones fall into the "ready at once" case and slash anyway.

There is a second part to the cause. owner295 returns the cache only while it is alive. On the server it then looks the UUID up again and returns whatever LivingEntity it finds, without checking isAlive. A hunter in its death animation is probably still in the level, so the lookup hands back a dead entity. Once the corpse is removed, the lookup gives null. In a started routine, hit therefore either credits damage to a dead owner with its tier multiplier, or falls back to the clone's own source with the base 7.5 and 1.0.

I want one rule ahead of both branches. A clone with an ownerId whose owner resolves to null or to a dead entity counts as lost. A clone with a null ownerId is never lost, so bind283 with a null owner and clones that were never bound keep their current behaviour.

A lost clone should not fade on the very first tick. Entities are probably loaded per chunk, and after a reload the clone can exist a tick or two before its owner. So I count consecutive lost ticks in a new lostT field. The clone fades when that count reaches a new constant, OWNER_GRACE, set to 10. Any tick where the owner resolves alive resets the count to 0. While lost, the tick returns right after the lost check. Nothing advances: waitT, armedT and life all stay put, and no dash or hit fires. The routine therefore cannot deal unattributed damage during the grace window. Trail and facing still run, because they sit before the server check.

I considered letting the routine keep running during the grace window, or only skipping hits. Either would still let dashes break blocks and let life march past hit ticks for a clone that is about to vanish. Freezing is simpler and easier to reason about. I also considered a per-clone option set through bind295. That would change a signature the hunter relies on, and I see no caller that would want clones outliving their owner.

lostT is deliberately not written to NBT. A reloaded clone therefore gets a fresh grace window, which is exactly the case the grace exists for, and the saved format stays as it is. Since the lost check now resolves the owner once per tick, the not-started branch reuses that value instead of calling owner295 again. Its comment has to change: only an unbound clone, or an owner that isn't a FrenziedHunter, is ready at once. Three other comments also need updating: the class header, the field comment and the fade doc, which lists when fade is called.

Two examples. First, a hunter dies while its clone is waiting with delay 0. Today the next tick sees o as a dead hunter or null. A dead hunter is a FrenziedHunter, so readiness follows isTripleActive. Once the hunter is gone, o is null, so ready is true, the routine starts, and hits land at life 19 to 21 with base damage. With the change, lostT climbs from 1 to 10 and the clone fades on the tenth lost tick without slashing. Second, a hunter dies when life is 30. Today the 40 to 42 and 58 to 60 hits still fire. With the change, life stays at 30 and the clone fades ten ticks later.

A test should spawn a clone through bind295 and kill the owner. It should assert that no hit fires and that the clone is removed after OWNER_GRACE ticks. A second test should drop the owner for fewer than OWNER_GRACE ticks and check that the routine resumes at the same life. A third should confirm that a clone bound with a null owner still starts immediately.

@@ -7,6 +7,8 @@
  * it is lost. A synced state byte switches the GeckoLib animation from the idle loop to the slash
  * combo, and synced face coordinates let clients turn toward the same point as the server. bind295
  * supplies owner, target and delay; without it the clone starts at once and picks its own target.
+ * A bound clone whose owner dies or can no longer be found holds still and fades after a short
+ * grace period.
  */
 package com.weldelio.entity;
 
@@ -66,6 +68,11 @@
     public static final int WAIT_MAX = 200;
     public static final int LIFE = 84;
     /**
+     * OWNER_GRACE is how many consecutive ticks a bound owner may be dead or unresolved before the
+     * clone fades; it covers an owner whose chunk loads a few ticks after the clone's.
+     */
+    public static final int OWNER_GRACE = 10;
+    /**
      * Dashes fire at life 16, 37 and 55, and each is followed three ticks later by three hit ticks
      * (19-21, 40-42, 58-60). All of these are below LIFE, so every one of them fires before the
      * fade.
@@ -91,10 +98,11 @@
     private final AnimatableInstanceCache eonCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * life counts routine ticks, waitT counts ticks spent waiting for the owner, and armedT counts
-     * ready ticks against delayTicks.
-     */
-    private int life=0, waitT=0, delayTicks=0, armedT=0;
+     * life counts routine ticks, waitT counts ticks spent waiting for the owner, armedT counts
+     * ready ticks against delayTicks, and lostT counts consecutive ticks with a bound owner dead or
+     * missing. lostT is not saved, so a reloaded clone gets a fresh grace period.
+     */
+    private int life=0, waitT=0, delayTicks=0, armedT=0, lostT=0;
     private boolean started=false;
     /**
      * Only the UUIDs are saved; the cached entity references are rebuilt lazily after a reload.
@@ -406,10 +414,21 @@
         // directly with setPos.
         this.f_19794_=true;
         this.f_19789_=0;
+        // A bound owner that is dead or can't be resolved freezes the clone (no waiting, arming or
+        // routine ticks advance); after OWNER_GRACE such ticks in a row it fades. Clones without an
+        // ownerId are never affected.
+        LivingEntity bo=owner295();
+        if(ownerId!=null && (bo==null || !bo.m_6084_())){
+            lostT++;
+            if(lostT >= OWNER_GRACE) fade();
+            return;
+        }
+        lostT=0;
         if(!started){
-            LivingEntity o=owner295();
+            LivingEntity o=bo;
             boolean ready = true;
-            // A missing owner, or one that isn't a FrenziedHunter, counts as ready at once.
+            // An unbound clone (no owner at all), or an owner that isn't a FrenziedHunter, counts
+            // as ready at once; a bound owner that is gone never reaches this point.
             if (o instanceof FrenziedHunter fh) {
                 ready = fh.isTripleActive();
             }
@@ -607,7 +626,7 @@
 
     /**
      * Plays a burst of particles (server only) and a sound, then removes the clone; called on wait
-     * timeout and at the end of the routine.
+     * timeout, when a bound owner stays lost for OWNER_GRACE ticks, and at the end of the routine.
      */
     private void fade(){
         if(this.m_9236_() instanceof ServerLevel sl){
